CustomButton takes its fill and border colors from layout XML only. A screen that wants to recolor a button while running, say after a channel has been joined, has to replace the whole background and loses the corner radii and shape set in the layout. Let screen code change both colors at runtime while keeping those, with buttons that never use this looking as they do today.

The constructor reads the shape code and four corner radii into local variables, passes them once to RoundedBackgroundBuilder, and then they are gone. After inflation nothing on the button remembers how its background was shaped. A screen holding the view, for example through FragmentTipsBinding, which exposes btnJoinChannel as a CustomButton, can only call the inherited background setters. Those know nothing about the radii, so setBackgroundColor swaps the rounded background for a flat rectangle.

I want the button to keep its geometry and offer one public method that takes a fill color and a border color and rebuilds the background from it. The radii and the shape become final fields, since they come from the layout and nothing needs to alter them later. The alternative is to let each screen call RoundedBackgroundBuilder itself, but then every caller has to repeat the radii and shape code already written in the XML, and the two can drift apart. Tinting the existing background is no better, because a single tint would probably color fill and border alike. I take both colors in one call because the builder needs both, and two separate setters would mean storing the current colors and building twice when both change.

The zero case needs care. In the constructor, 0 for both colors means the attributes are absent, and the existing background must stay, so that check remains where it is. At runtime a caller who passes 0 is asking for transparent explicitly, so the method always replaces the background and does not skip the call. The constructor goes through the same method once its check passes, which keeps a single place that talks to the builder. That means the builder receives getContext() in place of the constructor parameter; for resource lookups these should be equivalent.

Take a button with a top-left radius of 10.5px, a green fill 0xFF00AA00 and no border color. Today the builder gets 10 for that corner, 0 for the border and the layout's shape code, and it gets exactly the same afterwards, because the truncating cast simply moves to where the radius is read. If a screen then wants gray, setBackgroundColor(0xFF888888) gives square corners today. With the new method, passing 0xFF888888 and 0 builds a gray background with the same 10px corner and the same shape. A button with neither color in its layout also benefits: its radii are read regardless, so a first runtime call gives it a rounded background using its own or the default radii.

A test should inflate a button with distinct radii, recolor it, and check that the background is a new one with the same corners. It should also pin down that a button with both colors absent keeps its inflated background until the method is called, and that passing 0 for both at runtime does replace it.

@@ -20,6 +20,14 @@
 
 public final class CustomButton extends AppCompatButton {
 
+    // Background geometry from the layout, kept so the colors can be changed after inflation.
+    // Radii are in whole pixels.
+    private final int topLeftRadius;
+    private final int topRightRadius;
+    private final int bottomRightRadius;
+    private final int bottomLeftRadius;
+    private final int shape;
+
     public CustomButton(Context context, AttributeSet attrs) {
         super(context, attrs);
         // Only this two-argument constructor is declared, so creating the view needs an
@@ -33,28 +41,35 @@
         // explicitly transparent color reads the same as an absent one.
         int borderColor = typedArray.getColor(R.styleable.CustomButton_borderColor, 0);
         int backgroundColor = typedArray.getColor(R.styleable.CustomButton_fillColor, 0);
-        int shape = typedArray.getInt(R.styleable.CustomButton_fillShape, 0);
+        shape = typedArray.getInt(R.styleable.CustomButton_fillShape, 0);
 
         // getDimension returns pixels, and each corner falls back to the default on its own, so
         // setting only the top-left radius keeps the other three at the default.
-        float topLeftRadius = typedArray.getDimension(R.styleable.CustomButton_radiusTopLeft, defaultRadius);
-        float topRightRadius = typedArray.getDimension(R.styleable.CustomButton_radiusTopRight, defaultRadius);
-        float bottomRightRadius = typedArray.getDimension(R.styleable.CustomButton_radiusBottomRight, defaultRadius);
-        float bottomLeftRadius = typedArray.getDimension(R.styleable.CustomButton_radiusBottomLeft, defaultRadius);
+        // Radii are cast to int, which truncates, so 10.5px becomes 10.
+        topLeftRadius = (int) typedArray.getDimension(R.styleable.CustomButton_radiusTopLeft, defaultRadius);
+        topRightRadius = (int) typedArray.getDimension(R.styleable.CustomButton_radiusTopRight, defaultRadius);
+        bottomRightRadius = (int) typedArray.getDimension(R.styleable.CustomButton_radiusBottomRight, defaultRadius);
+        bottomLeftRadius = (int) typedArray.getDimension(R.styleable.CustomButton_radiusBottomLeft, defaultRadius);
         // With both colors 0 the existing background is left in place; fillColor set with
         // borderColor absent still builds a background, passing 0 as the border color.
         if (borderColor != 0 || backgroundColor != 0) {
-            // Radii are cast to int, which truncates, so 10.5px becomes 10.
-            setBackground(new RoundedBackgroundBuilder()
-                    .build(context, backgroundColor, borderColor,
-                            (int) topLeftRadius, (int) topRightRadius,
-                            (int) bottomRightRadius, (int) bottomLeftRadius,
-                            shape));
+            setFillAndBorderColors(backgroundColor, borderColor);
         }
         // Recycle only after the last read; the array must not be used afterwards, so no attribute
         // reads may be added below this line.
         typedArray.recycle();
         applyFontStyle(fontStyle);
+    }
+
+    // Rebuilds the background with new colors, keeping the radii and shape from the layout. Takes
+    // color values, not resource ids. Unlike absent attributes, 0 here is an explicit transparent
+    // color, so the background is replaced even when both are 0.
+    public void setFillAndBorderColors(int fillColor, int borderColor) {
+        setBackground(new RoundedBackgroundBuilder()
+                .build(getContext(), fillColor, borderColor,
+                        topLeftRadius, topRightRadius,
+                        bottomRightRadius, bottomLeftRadius,
+                        shape));
     }
 
     // Maps the font style attribute to one of the bundled DM Sans typefaces.
